Rows in the consolidation list carry leftovers from the work order they showed before. If the detail panel was open when a row was reused, the next order appears collapsed but the first tap does nothing and only a second one opens it. A product list left open stays open for the next order. An order with no creation date, products or quantity keeps the previous order's values on screen. Each time a row is bound it should start with both sections closed, react to the first tap, and leave blank any of those values the order lacks. Otherwise users may consolidate on wrong figures.

The holder keeps two kinds of state that outlive a single bind: the expanded flag together with the visibility of the two sections, and whatever text was last set on the row. A recycled row gets a new OldWorkorder but the same holder object, so anything bind does not overwrite belongs to the earlier order. The present bind handles part of this and misses the rest, and the three symptoms share that one cause.

The detail panel is the clearest case. bind sets llTransactionExpand to GONE, and its comment says this stops a recycled row from opening already expanded. It does not touch expanded, though. toggleDetails never looks at the panel; it flips the flag and derives the visibility from the result. Once bind has hidden the panel while the flag is still true, the two disagree, and the next tap only brings them back into agreement.

With values: a row shows order A and the user taps once, so expanded becomes true and the panel is VISIBLE. The holder is then bound to order B. Today the panel becomes GONE and expanded stays true. A tap on B computes false and sets GONE again, so nothing happens on screen; a second tap is needed to reach VISIBLE. With the flag reset in bind, expanded is false after B is bound, and the first tap gives true and VISIBLE.

The product list fails the other way round. toggleProducts reads the visibility from rvListProducts itself, so it has no flag that can drift, but the start of bind only hides the detail panel and leaves this list alone. A list opened under A is therefore still VISIBLE when B arrives. If the list sits inside the detail panel, which the layout would have to confirm, the leftover shows up only once B's panel is opened, which makes it easy to overlook.

The texts are the part that matters most to someone choosing what to consolidate. The date, the product count and the quantity are each written only when the entity has the value, with no branch for when it does not. Suppose A has three products, so tvNumberProducts reads "3", and B returns null from getProducts. Today B's row still reads "3", a plausible number that is simply wrong. With an else branch that clears the view, B's row shows nothing there. The date and the quantity behave the same way.

For the panel I could add expanded = false next to the existing setVisibility call. That would work, but it leaves two places that must each remember to move the flag and the view together, and that split is what caused the fault. I prefer one small method that takes the wanted state and sets both, used by the tap handler and by bind. The product list gets a matching method without a field, because reading the visibility from the view is sound and the comment explaining that choice stays true.

Another option is to drop the flag and have toggleDetails read the panel's visibility, as toggleProducts does. That cures the dead tap too, but it makes the behaviour of the first tap on a fresh row depend on the visibility bind has just set rather than on the field. Keeping the flag is the smaller shift. Remembering per order whether it was open would be a feature: the present comment plainly wants each bind to collapse the row, and I keep to that.

For missing values I clear the text and do not write a zero or a dash. A null product collection or quantity means the figure is not known, and showing 0 would claim something the entity does not say. Passing null to setText leaves a TextView empty, so no placeholder string is needed. If the layout gives these views default text, a fresh row with a missing value would now be blank where it shows that default today; that should be checked, although blank is what I want in both cases.

One effect goes beyond recycling. A rebind of the same order, for instance after a refresh, now closes an open product list, where today it stays open. The detail panel already closes in that situation, so the two sections become consistent. I also assume the product list starts hidden in the layout, as the name tvShowProducts suggests; if it did not, fresh rows would change, so it is worth a look. Neither the constructor nor the signature of bind changes, so the fragment that creates a ConsolidationListener for its adapter is unaffected.

A test should reuse one holder for two entities. After opening both sections on the first, binding the second should leave both GONE, and a single click on the info row should make the panel VISIBLE. A second entity with null created, products and quantity should leave all three texts empty, provided the product adapter accepts a null collection, which has to be checked. Two taps in a row on a freshly bound row should still open and then close the panel. The comments on the class and on the flag need to mention the reset, since the flag is no longer changed by toggleDetails alone.

@@ -2,7 +2,9 @@
  * Binds an OldWorkorder to a recyclable list row for consolidation. On this row the selection
  * checkbox is always visible and the edit action is always hidden. Ticking the checkbox writes the
  * selection straight onto the model. Tapping the info row or the chevron shows or hides a detail
- * panel, and a separate link shows or hides a nested product list.
+ * panel, and a separate link shows or hides a nested product list. Rows are recycled, so every bind
+ * closes both sections and blanks the values the new entity lacks; nothing of the previous entity
+ * stays on screen.
  */
 package com.gardetro.monstock.ui.transaction.holder;
 
@@ -26,7 +28,9 @@
     private ConsolidationListener listener;
 
     /**
-     * Whether the detail panel is currently shown; it starts false and toggleDetails flips it.
+     * Whether the detail panel is currently shown; it starts false, toggleDetails flips it and
+     * every bind sets it back to false. Only showDetails writes it, so that it always agrees with
+     * the panel.
      */
     private boolean expanded;
 
@@ -43,9 +47,17 @@
     }
 
     private void toggleDetails(View v) {
-        expanded = !expanded;
+        showDetails(!expanded);
+    }
 
-        binding.llTransactionExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the flag and the panel together. If only the panel were hidden, the next tap would flip
+     * a stale flag and appear to do nothing.
+     */
+    private void showDetails(boolean show) {
+        expanded = show;
+
+        binding.llTransactionExpand.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -53,28 +65,40 @@
      * product list's state.
      */
     private void toggleProducts(View v) {
-        if (binding.rvListProducts.getVisibility() == View.VISIBLE) {
-            binding.rvListProducts.setVisibility(View.GONE);
-        } else {
-            binding.rvListProducts.setVisibility(View.VISIBLE);
-        }
+        showProducts(binding.rvListProducts.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the nested product list; used by the link and by bind.
+     */
+    private void showProducts(boolean show) {
+        binding.rvListProducts.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     public void bind(OldWorkorder entity, final String userGroup) {
 
-        // Each bind collapses the detail panel, so a recycled row does not open already expanded
-        // for a different entity.
-        binding.llTransactionExpand.setVisibility(View.GONE);
+        // Each bind collapses the detail panel and the product list, so a recycled row does not
+        // open already expanded for a different entity and its first tap opens the panel.
+        showDetails(false);
+        showProducts(false);
 
+        // A value the entity lacks is blanked, because the view may still hold the text of the
+        // entity this row showed before.
         if (entity.getCreated() != null) {
             binding.tvDateTransaction.setText(new DateConverter().normalizeDate(entity.getCreated()));
+        } else {
+            binding.tvDateTransaction.setText(null);
         }
         if (entity.getProducts() != null) {
             binding.tvNumberProducts.setText(String.valueOf(entity.getProducts().size()));
+        } else {
+            binding.tvNumberProducts.setText(null);
         }
         if (entity.getQuantity() != null) {
             binding.tvQtyProducts.setText(DataUtils.formatNumber(entity.getQuantity(), 1));
+        } else {
+            binding.tvQtyProducts.setText(null);
         }
 
         // The listener is detached before setChecked because a recycled holder still carries the
